Permission checks can only ask about one right at a time. Screens that should appear when the user holds any of several rights in the same module have to call the single-right check repeatedly and repeat its null handling themselves. I want one call that takes a module and several right names and reports whether the current user holds at least one of them, built the same way as today's single check.

Today `hasMenuRight(permissionModule, permissionInfo)` replaces a null module or null info with an empty string. It joins them with a dollar sign and passes that single name to `UserModuleImpl.getInstance().hasMenuRight`. That is enough for one right. But a view such as an alarm list that opens for either a "view" or a "manage" right needs two calls joined with `||`. Each caller has to know that the rule lives only inside this method. Nothing here answers "any of these rights in this module" in one step.

I want a varargs method, `hasAnyMenuRight(String permissionModule, String... permissionInfos)`, next to `hasMenuRight`. It returns true as soon as one of the built names is granted. To keep the name-building rule in one spot, I am moving the null-to-empty handling and the dollar join into a private `buildRightName` helper. Both public methods will use it, so they cannot drift apart. The existing comment with the ("alarm", null) example moves with that logic, so it stays next to the code it describes. `hasMenuRight` keeps its signature and results: a helper call in place of inline code gives the same string. An "all of" variant would also be possible. However, the need the code suggests is gating on alternative rights, so I am keeping to "any" to stay small. I am also not routing this through the deprecated `checkNoMenuRights`. It reads the right list from `UserInfo` with different semantics, where a missing list gives false.

For edge cases, calling `hasAnyMenuRight("alarm")` with no infos gives an empty array. I treat a null or empty array as one null info, so it checks "alarm$", the same as `hasMenuRight("alarm", null)`. That reads as "does the user have the module-level right", which seems the natural meaning of naming only a module. Returning false there would be surprising. A null element inside the array goes through the helper like any null info and becomes an empty part. The loop stops at the first grant, so later names are not checked.

Some examples. Under the current lines, `hasMenuRight("alarm", null)` checks "alarm$", and it still does afterwards. Under the new lines, `hasAnyMenuRight("alarm", "view", null)` checks "alarm$view" first. If that is not granted it checks "alarm$", and returns false only if neither is granted. `hasAnyMenuRight(null)` checks "$", just as `hasMenuRight(null, null)` does.

Nothing else in the class changes. Login, logout and user-info callers are untouched, and the stored-user methods keep their behaviour. A test should pin down several things. A user granted only "alarm$manage" gets true for ("alarm", "view", "manage") and false for ("alarm", "view"). The no-info call matches `hasMenuRight(module, null)`. Null module and null elements produce the same names as the single-right method.

@@ -88,14 +88,24 @@
     }
 
     public boolean hasMenuRight(String permissionModule,String permissionInfo){
-        if (null==permissionModule)
-            permissionModule = "";
-        if (null==permissionInfo)
-            permissionInfo = "";
-        // Rights are matched as module and info joined by a dollar sign, with null parts treated
-        // as empty; for example ("alarm", null) gives "alarm$".
-        String rightName = permissionModule+"$"+permissionInfo;
-        return UserModuleImpl.getInstance().hasMenuRight(rightName);
+        return UserModuleImpl.getInstance().hasMenuRight(buildRightName(permissionModule, permissionInfo));
+    }
+
+    /**
+     * Returns true when the current user holds at least one of the given rights inside
+     * permissionModule. With no infos (or a null array) the module-level right is checked, so
+     * hasAnyMenuRight("alarm") matches hasMenuRight("alarm", null).
+     */
+    public boolean hasAnyMenuRight(String permissionModule, String... permissionInfos) {
+        if (permissionInfos == null || permissionInfos.length == 0) {
+            return hasMenuRight(permissionModule, null);
+        }
+        for (String permissionInfo : permissionInfos) {
+            if (UserModuleImpl.getInstance().hasMenuRight(buildRightName(permissionModule, permissionInfo))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PlatformInfo getPlatformInfo() {
@@ -109,4 +119,14 @@
     public  void saveUserToDB(UserDBInfo userDBInfo) throws BusinessException {
         userInterface.saveUserToDB(userDBInfo);
     }
+
+    private static String buildRightName(String permissionModule, String permissionInfo) {
+        if (null==permissionModule)
+            permissionModule = "";
+        if (null==permissionInfo)
+            permissionInfo = "";
+        // Rights are matched as module and info joined by a dollar sign, with null parts treated
+        // as empty; for example ("alarm", null) gives "alarm$".
+        return permissionModule+"$"+permissionInfo;
+    }
 }
